The stand-in tests fail with bare messages. A failed count or visibility check in the LoadSir test does not say which step of the swap went wrong. In the time picker test, a missing callback shows up as an index error, and a wrong date does not show the other reported day. Each failure should name the step it checks and show the dates that arrived. The test should also confirm that the reload listener receives the clicked page itself.

Both tests in this class stand in for library behaviour that the screens rely on, so when one fails, the message is the main clue about what changed in LoadSir or in the pickerview wheels. Today every assertion in the LoadSir test is a bare assertEquals or assertSame. The load layout's child count is checked twice with the same expected value of 2, once after registering and once after showCallback(ErrorPage.class). A report of "expected:<2> but was:<3>" does not say whether registering or the page swap went wrong. The visibility checks compare raw View constants, so a failure reads as "expected:<8> but was:<0>", which means little without looking up GONE and VISIBLE.

The fix is to give every existing assertion a message naming the step it guards. All the checks and their expected values stay as they are. The comment above the click already says that the reload listener is called "with that page's view", but the test only checks reloads.size(). I add an assertSame of errorPage against reloads.get(0) so the comment is actually tested. This also gives a clear failure if the listener ever receives a different view. It sits after the size check, so an empty list fails on the count with its message before get(0) is reached.

In the time picker test, the final assertions call chosen.get(0) and chosen.get(1) directly. Suppose returnData reports only once. The second check then throws IndexOutOfBoundsException ("Index: 1, Size: 1") instead of failing an assertion, and the date that did arrive is never printed. Suppose the first date is wrong, for example if the day wheel wrapped: the failure shows "expected:<2031-03-31> but was:<...>" but gives no view of the second date, which often helps tell a range problem from a wheel problem. I format every reported date into a list of day strings first. Then I assert the count with a message that includes that list, and compare each day with a message naming the case (wheels past their ends, or date before the range) plus the same list. With a single callback, the report becomes "returnData should report once per call, got [2031-03-31] expected:<2> but was:<1>", not an index error. With two correct callbacks, nothing changes: the list is [2031-03-31, 2026-12-17] and both comparisons pass exactly as the present format calls do.

I considered logging from inside the OnTimeSelectListener or the reload listener. That would print on every run, and Robolectric output is easy to miss. Messages on the assertions only appear when something fails, and they travel with the failure report. The new count check is stricter in one way: an extra third callback now fails, where today it is ignored. That is a sharpening of what the test pins down, not a loosening.

No names change. Only the messages, the list of day strings with its count check, and the one added assertSame are new. The first test needs no new imports, since assertSame and assertEquals are already statically imported, and the second uses List, ArrayList and Date, which are already imported.

@@ -82,23 +82,24 @@
 
         // The load layout's two children are the hidden list and the loading page.
         ViewGroup loadLayout = (ViewGroup) screen.getChildAt(0);
-        assertSame(loadLayout, list.getParent());
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(2, loadLayout.getChildCount());
+        assertSame("registering should move the list into the load layout", loadLayout, list.getParent());
+        assertEquals("the list should be GONE while the default callback shows", View.GONE, list.getVisibility());
+        assertEquals("the load layout should hold the list and the loading page", 2, loadLayout.getChildCount());
 
         loadService.showCallback(ErrorPage.class); // not added to the builder, as RetrofitException's pages
         // Showing ErrorPage replaces the loading page instead of adding to it, so the count stays
         // at two.
         View errorPage = loadLayout.getChildAt(1);
-        assertEquals(2, loadLayout.getChildCount());
+        assertEquals("showing ErrorPage should replace the loading page, not add to it", 2, loadLayout.getChildCount());
         // A click on the shown page calls the reload listener with that page's view.
         errorPage.performClick();
-        assertEquals(1, reloads.size());
+        assertEquals("a click on the shown page should call the reload listener once", 1, reloads.size());
+        assertSame("the reload listener should get the clicked page's view", errorPage, reloads.get(0));
 
         // showSuccess makes the list visible again and removes the other page, leaving one child.
         loadService.showSuccess();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(1, loadLayout.getChildCount());
+        assertEquals("showSuccess should make the list VISIBLE again", View.VISIBLE, list.getVisibility());
+        assertEquals("showSuccess should leave only the list in the load layout", 1, loadLayout.getChildCount());
     }
 
     @Test
@@ -138,7 +139,14 @@
         picker.returnData();
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        assertEquals("2031-03-31", format.format(chosen.get(0)));
-        assertEquals("2026-12-17", format.format(chosen.get(1)));
+        List<String> days = new ArrayList<>();
+        for (Date date : chosen) {
+            days.add(format.format(date));
+        }
+        // Every message names all reported days, so a missing or extra callback shows what did
+        // arrive instead of failing on an index.
+        assertEquals("returnData should report once per call, got " + days, 2, days.size());
+        assertEquals("wheels turned past their ends, got " + days, "2031-03-31", days.get(0));
+        assertEquals("date set before the range, got " + days, "2026-12-17", days.get(1));
     }
 }
